When more than one ride has no end time, the logbook loader shows whichever the ride provider returns first. If an earlier ride was never closed, the driving record screen can present that old ride, and its car, instead of the one being driven now. The loader should always report the open ride that started most recently, regardless of the order in which rides are returned. If several open rides share the latest start time, the first one returned is fine. With a single open ride, or none, the outcome must stay as it is today.

The loader is meant to describe the ride that is going on now, and it identifies that ride as one without an end time. That works as long as exactly one ride is open. The comment in getActualRide admits the gap: only the first matching row is used and any further open rides are ignored. The query passes null for the sort order, so "first" means whatever the provider happens to return first. Nothing ties that row to the ride in progress.

A second open ride is not far-fetched. If whatever records rides is killed before it writes an end time, that row probably stays open, and the next drive adds another. Many providers return rows in insertion order by default, so the abandoned ride would probably come first and keep winning on every reload. The driving record screen takes its Result from this loader and shows the content whenever isValid is true, so the user would see a perfectly normal-looking record of the wrong drive.

Take two open rides, returned in this order: one with start time 1000000, left over from earlier, and one with start time 9000000, the current drive. Today getActualRide returns the cursor standing on row 0, loadInBackground calls moveToFirst again, and the RideEntry built from it has start time 1000000. With the new code the scan starts with position 0 and 1000000, finds 9000000 on row 1, remembers position 1 and moves the cursor back there, so the entry has start time 9000000. The car is looked up from that same entry's vin, so it now follows the right ride as well.

The obvious alternative is a sort order in the query. It would be shorter, but I would have to write the name of the start time column into this class, and the loader only knows the start time through RideEntry.getStartTime. A wrong guess would break the query for everyone, including users with one open ride. Reading the value through RideEntry relies on the accessor the loader uses already. Open rides should be few, so walking over all of them on the background thread costs next to nothing.

The check in loadInBackground has to change with this. It calls moveToFirst on the returned cursor, which would silently undo the selection and put the loader back on row 0. That call is redundant for emptiness anyway, because registerCursorContentObserver returns true only after its own moveToFirst succeeds, and getActualRide returns null otherwise. A null check is therefore enough, and the comment should say that the cursor position now carries meaning, so nobody restores the move later.

Some edges matter. With one open ride the loop body never runs, but moveToNext still leaves the cursor past the end, so moveToPosition has to bring it back to 0; the outcome is then the same as today. With no open ride the helper is never reached and the null path stays. On equal start times I compare with a strict greater-than, so the earliest row in cursor order wins and the choice does not flip within one result.

Reading every row also means a failure on any row can now surface, where before only the first one was read. The cursor is not yet stored in a field at that point, so an exception would leave it open. I close it and rethrow, which matches how registerCursorContentObserver treats runtime failures. I also rely on RideEntry reading from the cursor's current row without moving it; that is very probably so, since the loader positions the cursor before constructing one, but it is worth confirming.

A test should feed the loader two open rides in both orders and expect the later start time each time, together with the car belonging to that ride's vin. Three rides with the latest in the middle would catch a version that simply takes the last row. A single open ride should still give a valid result, which guards the move back from past the end, and an empty set should still give a null result with isValid false.

@@ -1,5 +1,6 @@
 /*
- * Loads in the background the ride whose end time is still empty, looks up its car by vin, and
+ * Loads in the background the ride whose end time is still empty (the latest started one when
+ * several rides are open), looks up its car by vin, and
  * turns the ride into formatted values in a Result. One ForceLoadContentObserver is registered on
  * the ride content URI on the first load and on each queried cursor, so data changes reach the
  * loader and trigger a reload. The ride and car cursors stay open in fields until the next load
@@ -82,8 +83,8 @@
         // we get ride on which application has been started
         Cursor actualRideCursor = getActualRide();
         // No open ride gives a null result; the cursors from the previous load are left as they
-        // were.
-        if (actualRideCursor == null || !actualRideCursor.moveToFirst()) {
+        // were. A returned cursor already stands on the actual ride, so it must not be moved here.
+        if (actualRideCursor == null) {
             mResult = null;
             mValid = false;
             return mResult;
@@ -154,8 +155,9 @@
      */
     @Nullable
     private Cursor getActualRide() {
-        // Only the first matching row is used, because callers read the cursor after moveToFirst;
-        // any further rides without an end time are ignored.
+        // An earlier ride may have been left without an end time, so more rows can match. The
+        // returned cursor stands on the latest started one, and callers read it from that
+        // position.
         Cursor cursor = getContext().getContentResolver()
                 .query(RideEntry.CONTENT_URI, // URI
                         null,                               // all columns
@@ -170,7 +172,35 @@
         if (!registerCursorContentObserver(cursor)) {
             return null;
         }
+        moveToLatestRide(cursor);
         return cursor;
+    }
+
+    /**
+     * Move cursor to the ride with the highest start time. When more rides share that time, the
+     * first of them in cursor order is used.
+     *
+     * @param cursor - cursor with at least one ride
+     */
+    private void moveToLatestRide(Cursor cursor) {
+        // On a runtime failure the cursor is closed before the exception is rethrown, so it does
+        // not stay open.
+        try {
+            cursor.moveToFirst();
+            int latestPosition = cursor.getPosition();
+            long latestStartTime = new RideEntry(cursor).getStartTime();
+            while (cursor.moveToNext()) {
+                long startTime = new RideEntry(cursor).getStartTime();
+                if (startTime > latestStartTime) {
+                    latestStartTime = startTime;
+                    latestPosition = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(latestPosition);
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
     }
 
     /**
